A request task cannot be stopped once it has been handed to a thread. When a screen that asked for an online list goes away, the task still runs all its attempts, up to three of them with an 8-second timeout each. It then posts a result to a listener that may no longer be wanted. Callers need a way to cancel a pending request so that it starts no further attempts and delivers nothing. They should also be able to ask whether the task is still running. Requests that are never cancelled must behave exactly as they do today.

RequestTask already keeps a `running` AtomicBoolean. It is set in the constructor and cleared at the end of run, after every branch. Nothing outside the task can read it, though, and nothing can influence the task once it is queued. The retry loop makes up to three attempts, each with a fresh HttpClient and an 8000 ms timeout, and breaks only on a successful response. Every outcome then goes through postResult, which posts to the handler and calls `listener.onResult` unconditionally. A caller that has lost interest has no choice but to let the whole sequence finish and then receive a callback it does not want.

I want two things on the task: a way to ask whether it is still running, and a way to cancel it. The running flag is already maintained, so exposing it needs only an `isRunning` getter. Cancellation needs its own flag. Reusing `running` for it would blur two meanings. "Not running" would then mean either "finished" or "told to stop", and the comment on the field describes only the first. So I add a separate `cancelled` AtomicBoolean, created false in the constructor, and a `cancel()` that sets it.

Cancel should take effect in two places. First, in the retry loop: before each attempt, if the task is cancelled, the loop breaks. After the loop, a cancelled task clears `running` and returns without reporting anything. Without that return, the null or failed last response would fall into the NO_NETWORKS branch, and postResult would drop it anyway. The early return simply makes the intent plain and skips the text decoding. `running` still has to be cleared on that path, so the field comment gets amended to mention the early return.

Second, in postResult. An attempt that is already inside `httpClient.execute` cannot be interrupted from here. The HttpClient API this code uses offers only `setTimeout` and `execute`. So a cancel that arrives during an attempt can only stop the outcome from being delivered. postResult therefore returns early when `cancelled` is set. That check runs on the worker thread, though, and cancel is most likely to be called from the handler's thread, for example from UI code. A cancel can land after the Runnable has been posted but before it runs. For that reason the posted Runnable checks the flag again before calling the listener. Because the callback and the typical cancel call share the same looper, the second check means that after cancel returns on that thread, no onResult for the task will follow.

I considered making cancel interrupt the worker thread instead. The task is a plain Runnable given to a pool, and it does not know which thread runs it. It also cannot tell whether HttpClient reacts to interruption. A flag that is checked cooperatively is the approach that works with what the class already has. For the same reason I do not try to remove an already-posted Runnable from the handler. The check inside it is enough and needs no reference to the posted object.

Take an example. Say the first attempt fails and the caller cancels while it is in flight. Today the loop goes on to attempts two and three, spending up to another 16000 ms, and then posts NO_NETWORKS. With the change, the check at the top of iteration `i = 2` sees the flag and breaks. `running` becomes false and nothing is posted. In a second example the cancel comes after a successful response has been turned into a body and posted with SUCCESS, but before the handler runs it. Today the listener receives SUCCESS and the body. With the change, the posted Runnable sees `cancelled` and returns without calling onResult.

Edge cases: cancel before run even starts means the very first loop check breaks, `response` stays null, and the task returns at once with `running` cleared. Calling cancel more than once is harmless, because it only sets a flag. Calling cancel after the task has finished and delivered its result changes nothing, since the callback has already run. A task that is never cancelled goes through the same three attempts, the same decoding and the same codes as before. The only extra work is reading a flag. decodeResponse and dispatchBody are untouched.

Existing callers keep working unchanged. The loader that builds a task with `FROM_LIBRARY_SONGLIST` and passes it to `ThreadPool.execute` uses the same constructor and the same ResultListener. It simply never calls cancel. The ResultListener contract gains one sentence: onResult is not called for a task that was cancelled before its outcome was delivered. The header comment's claim that every outcome goes through postResult stays true, and I extend it to say that postResult drops outcomes once the task is cancelled.

A test should pin down several cases. A task cancelled before run makes no HTTP attempt and never calls the listener, and `isRunning` is false afterwards. A task cancelled between attempts stops retrying. A task cancelled after posting but before the handler runs does not call the listener. An uncancelled task still reports SUCCESS, EMPTY for the library FROM_ values with "TP=none", FAILURE, and NO_NETWORKS exactly as today. `isRunning` should be true during run and false after every exit path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a worker thread and reports a ResultCode and a body through a Handler.
  * RequestTask.run retries the request, picks a decoding path from the request's OnlineType, and
- * hands text to dispatchBody. Every outcome goes through postResult. decodeResponse unpacks the
- * signed, deflate-compressed payload used by types that support classification.
+ * hands text to dispatchBody. Every outcome goes through postResult, which drops it once the task
+ * has been cancelled. decodeResponse unpacks the signed, deflate-compressed payload used by types
+ * that support classification.
  */
 package cn.zenrevik.autosdk;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Receives a request's outcome on the handler's thread: a ResultCode and, for SUCCESS, the body.
+	 * Not called for a task that was cancelled before its outcome was delivered.
 	 */
 	public interface ResultListener {
 		void onResult(int code, String body);
@@ -32,10 +34,14 @@
 		private ResultListener listener;
 		private Handler handler;
 		/**
-		 * True from construction until run finishes, including the failure paths, because the
-		 * clear comes after every branch.
+		 * True from construction until run finishes, including the failure paths and a cancelled
+		 * run, because the clear comes after every branch and before the early return.
 		 */
 		private final AtomicBoolean running;
+		/**
+		 * Set by cancel; once true no further attempt is started and no result is delivered.
+		 */
+		private final AtomicBoolean cancelled;
 
 		public RequestTask(String url, OnlineExtra query,
 				ResultListener listener, Handler handler) {
@@ -45,20 +51,44 @@
 			this.handler = handler;
 			this.running = new AtomicBoolean();
 			this.running.set(true);
+			this.cancelled = new AtomicBoolean();
+		}
+
+		/**
+		 * Whether run has not yet finished.
+		 */
+		public boolean isRunning() {
+			return this.running.get();
+		}
+
+		/**
+		 * Stops the task from starting further attempts and from reporting a result. An attempt
+		 * already in progress is not interrupted; its outcome is dropped.
+		 */
+		public void cancel() {
+			this.cancelled.set(true);
 		}
 
 		@Override
 		public final void run() {
 			HttpResponse response = null;
 			// Up to three attempts, each with a fresh HttpClient and an 8000 ms timeout; the last
-			// response is kept even if it failed.
+			// response is kept even if it failed. A cancel stops the loop before the next attempt.
 			for (int i = 1; i <= 3; i++) {
+				if (this.cancelled.get()) {
+					break;
+				}
 				HttpClient httpClient = new HttpClient();
 				httpClient.setTimeout(8000L);
 				response = httpClient.execute(this.url);
 				if ((response != null) && (response.success)) {
 					break;
 				}
+			}
+
+			if (this.cancelled.get()) {
+				this.running.set(false);
+				return;
 			}
 
 			String text;
@@ -104,10 +134,18 @@
 		}
 
 		private void postResult(final int code, final String body) {
+			// A cancelled task reports nothing. The flag is checked again on the handler's thread
+			// because cancel may be called after posting but before the callback runs.
+			if (this.cancelled.get()) {
+				return;
+			}
 			// Posting, rather than calling directly, moves the callback off the worker thread onto
 			// the handler's looper.
 			this.handler.post(new Runnable() {
 				public final void run() {
+					if (OnlineDataFetcher.RequestTask.this.cancelled.get()) {
+						return;
+					}
 					OnlineDataFetcher.RequestTask.this.listener.onResult(code, body);
 				}
 			});
